On the mobile reminder form, the text field is always 70 points high, however much text it holds. That suits a short note, but a longer reminder is squeezed into a small box, and the user has to scroll inside it on a touch screen to read or correct the text. The field should take its height from its content, both when the form opens and while the user types, and become smaller again when text is deleted. Short texts should look as they do today, and very long ones must not take over the page.

The layout code creates the component for "tekst", stretches it to the full width of its group and then calls setHeight with 70 points. Nothing there looks at what the field contains. The comment beside the call says the fixed height is deliberate, to keep the field compact and the same size on every device. That is a good starting size but a poor permanent one, because "tekst" holds free text whose length differs from record to record.

Two inputs show the effect. A 100-character reminder without line breaks fits comfortably in 70 points. A reminder of 300 characters, or one with ten short lines, gets exactly the same 70 points, so part of it is probably out of sight. Scrolling a small box inside a page that itself scrolls is awkward by touch, so the people who write the most get the worst form.

The simplest answer would be a larger constant. I reject it because it only moves the problem: short reminders would get a mostly empty box, and long ones would still hit a fixed edge. Dropping the height altogether is no better, since the field would then fall back on its default size, which does not follow the content either. What is wanted is a height computed from the text, with 70 points as the floor so the compact look remains for short notes.

The server does not know how the browser wraps lines, so the height has to be an estimate. I split the text at its line breaks, charge each line one row per 40 characters begun, and count an empty line as one row. I then add one spare row and multiply by 14 points. The result is held between 70 and 210 points. With these figures the floor covers up to four rows, and the ceiling is reached at fourteen.

Working the examples through: 100 characters make three rows, four with the spare one, so 56 points, which the floor lifts to 70, the same as today. 300 characters make eight rows, nine with the spare, hence 126 points. Ten short lines give eleven rows and 154 points. A 2000-character text would ask for 714 points and is held at 210, beyond which the field scrolls internally as it does now, only with three times the room.

The 40 characters are a compromise. On a wide tablet more fit in a row, so the field may come out somewhat taller than needed; on a very narrow phone it may come out a little short. Reading the browser width would sharpen the estimate, but it would also require handling rotation and guessing at font metrics, which is a lot of machinery for a box that has both a floor and a ceiling. Being slightly wrong in either direction is harmless here.

The height has to follow the text at three moments. When the layout is built, the field is already bound to the record, so its current value gives the first height. While the user types, the text change event carries the content before it is committed as the field's value. And when the value itself changes, whether by leaving the field or from code, a value change listener reads it again. Text change events normally arrive after a short pause rather than on every keystroke, which is the reason for the spare row: a new line has somewhere to go before the field grows.

The field creator hands back a plain Component, and the code around the call does not say which class is behind it. It is probably a text area, but I do not want to cast blindly. The helper therefore sets the 70-point floor first and goes on only if the component is an AbstractTextField, the Vaadin class that offers both getValue as a string and text change events. Anything else keeps exactly the height it has now.

Some details of the text matter. An empty record may give a null value, which must count as no text and end at the floor. Stored text may contain Windows line breaks as well as single newlines, so the pair has to count as one break. The split must also keep trailing empty strings, otherwise pressing Enter several times at the end would not enlarge the field. I also call setHeight only when the number differs, because every call makes the component repaint, and most keystrokes do not alter the row count. Vaadin is designed to keep unsaved typing across such a repaint, but trying it on a real phone, with the cursor in the middle of a long text, is still worthwhile.

Nothing changes for callers. The view is constructed from an event bus and a mobile proxy, as ViewShowerMobile does, and the constructor stays as it is. The "npismo" field is still created and placed first in the group with no height rule of its own. The class comment at the top describes how the fields are built, so it should mention the varying height, and the comment that justifies a fixed 70 points would become false and has to be reworded.

I keep the calculation in a static method with package visibility that takes a string and returns points, so a test can pin it without building a user interface. It should check that null, the empty string and 160 characters all give 70, that 161 characters give 84, that the 300-character and ten-line examples give 126 and 154, that "\r\n" and "\n" yield the same height, and that a huge text stops at 210. A second test could put a plain TextArea through the helper, set a long value and then a short one, and expect the height to rise and come back to 70.

@@ -2,7 +2,8 @@
  * Mobile form for editing one Opomini record. The constructor puts the shared buttons layout in
  * the header's right slot, and the presenter must call init before anything else. init binds the
  * record to a BeanFieldGroup through the web utility manager, then builds the "npismo" and "tekst"
- * input fields with a FieldCreatorMobile and adds them to the page. After that the presenter can
+ * input fields with a FieldCreatorMobile and adds them to the page. The height of the "tekst"
+ * field follows its content between a lower and an upper limit. After that the presenter can
  * mark those fields as required, show warnings, errors or tray notifications, and close the view
  * by navigating back.
  */
@@ -10,7 +11,11 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 
@@ -25,6 +30,14 @@
 import si.galsavo.webmobilecommon.uiutils.common.FieldCreatorMobile;
 
 public class ReminderFormViewImplMobile extends BaseViewNavigationImplMobile implements ReminderFormView {
+	
+	// The lower limit keeps the form compact for short texts, the upper one keeps a long text
+	// from taking over the page.
+	private static final int TEKST_MIN_HEIGHT_POINTS = 70;
+	private static final int TEKST_MAX_HEIGHT_POINTS = 210;
+	// The server does not know how the browser wraps the text, so both values are estimates.
+	private static final int TEKST_ROW_HEIGHT_POINTS = 14;
+	private static final int TEKST_CHARS_PER_ROW = 40;
 	
 	public ReminderFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -58,6 +71,41 @@
 				getPresenterEventBus(), opominiByID, getProxy().getFieldCreatorProxyData());
 	}
 
+	/**
+	 * Gives the field its lowest height and, if it is a text input, lets the height follow the
+	 * text from then on. Any other component keeps the lowest height.
+	 */
+	private void bindHeightToText(Component tekstField) {
+		tekstField.setHeight(TEKST_MIN_HEIGHT_POINTS, Unit.POINTS);
+		if (!(tekstField instanceof AbstractTextField)) {
+			return;
+		}
+		
+		final AbstractTextField textInput = (AbstractTextField) tekstField;
+		adjustHeightToText(textInput, textInput.getValue());
+		// Text change events cover typing, value changes cover everything set in another way.
+		textInput.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				adjustHeightToText(textInput, event.getText());
+			}
+		});
+		textInput.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				adjustHeightToText(textInput, textInput.getValue());
+			}
+		});
+	}
+
+	private void adjustHeightToText(AbstractTextField textInput, String text) {
+		int height = calculateTekstHeight(text);
+		// Setting the height repaints the field, so it is done only when the height differs.
+		if (textInput.getHeight() != height) {
+			textInput.setHeight(height, Unit.POINTS);
+		}
+	}
+
 	private void initLayout() {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
@@ -67,9 +115,8 @@
 		Component npismoField = opominiFieldCreator.createComponentByPropertyID("npismo", true);
 		Component tekstField = opominiFieldCreator.createComponentByPropertyID("tekst", true);
 		tekstField.setWidth(100, Unit.PERCENTAGE);
-		// A fixed height of 70 points keeps the text field compact and the same size on every
-		// device, while the width stretches to fill the group.
-		tekstField.setHeight(70, Unit.POINTS);
+		// The width stretches to fill the group, while the height follows the amount of text.
+		bindHeightToText(tekstField);
 		
 		contentGroup.addComponents(npismoField, tekstField);
 		getLayout().addComponent(contentGroup);
@@ -106,5 +153,19 @@
 	public void setTekstFieldInputRequired() {
 		opominiFieldCreator.setInputRequiredForField(opominiForm.getField("tekst"));
 	}
+	
+	/**
+	 * Estimates the height in points needed to show the whole text, within the limits above.
+	 */
+	static int calculateTekstHeight(String text) {
+		// One spare row leaves room for the next line before the field grows.
+		int rows = 1;
+		// The negative limit keeps empty lines at the end of the text.
+		for (String line : (text == null ? "" : text).split("\r\n|\r|\n", -1)) {
+			rows += Math.max(1, (line.length() + TEKST_CHARS_PER_ROW - 1) / TEKST_CHARS_PER_ROW);
+		}
+		return Math.max(TEKST_MIN_HEIGHT_POINTS, 
+				Math.min(TEKST_MAX_HEIGHT_POINTS, rows * TEKST_ROW_HEIGHT_POINTS));
+	}
 
 }
